Booking status polling on the summary screen ends silently when a successful answer has no booking in it. A missing or empty booking list schedules no further poll, and a list whose first entry is null makes the callback throw. A network failure, by contrast, keeps polling going. One odd answer can therefore leave the user looking at an outdated status.

An answer without a usable first booking should leave the current details untouched, not notify the listener, and let polling carry on with the settings already held. Answers that do contain a booking must behave as they do now.

This callback has two jobs: bring the repository's details up to date from a poll answer, and keep the polling chain alive. The chain has no life of its own, because each answer has to lead to another startPolling call. According to the class comment, that call either schedules the next poll or stops the timer, depending on the continuePolling value. Any path through the callback that skips startPolling is therefore a decision to end polling, whether or not anyone meant it that way.

One path does skip it. When the body is present but getBookings() is null or empty, the method simply returns. The comment there even says that the response schedules no further poll. I see no reason in the code to treat that answer as final. It carries no continuePolling value of its own, so it cannot be telling us to stop. The class comment says a network failure, which tells us even less, keeps polling on the previous settings. It makes no sense for a successful but empty answer to be harsher than a lost connection.

A second case sits right beside it. A list with one null entry passes the isEmpty() check, and get(0) then hands back null. The callback goes on to read fields from that first booking, which throws before startPolling is reached. The cause differs, but the answer is equally without a usable booking, and it costs the same next poll. I want one definition of "no booking" that covers the missing list, the empty list and the null first entry, so that all three get the same treatment.

My approach is a small private helper that returns the first booking or null, with the response handler branching on that one result. On null it calls startPolling and returns. Otherwise it continues into the existing copying code with the same object as today. The old condition also compares the body itself with null, which the enclosing if has already ruled out, so the helper does not need to repeat that check.

The obvious alternative is to send the empty answer to onFailure with a new Throwable, as the else branch does for an unsuccessful status or an empty body. I decide against that. The request did succeed, and the base class probably does more in onFailure than forward to our own failure handler, so an empty list would start to count as an error in places I would still have to check. Calling startPolling directly gives exactly the wanted result and nothing more.

Take a successful response whose list is [], while the held details say to continue polling. Under the present lines the isEmpty() test is true, the method returns, and this response schedules nothing further. Under the new lines the helper returns null, startPolling runs, and the next poll follows the settings already held. With [null], the present lines take null out of the list and fail on it; the new ones treat it just like []. With [a], where a is a real booking, both versions take a and go on to the repository's details, so nothing changes for a normal answer.

If the server keeps answering with an empty list, polling now continues for as long as the held settings ask for it. I accept that, since it is the same behaviour the class comment describes for network failures, and it does not introduce a new pace. If the held settings say to stop, startPolling can stop the timer, which the bare return never gave it the chance to do. The listener stays quiet in these cases because nothing on the details has changed. BookingSummaryRepository creates the callback with just itself as the argument, and that constructor stays as it is.

The class comment mentions only a network failure as the case that polls on previous settings, so it has to include the answer without a booking as well. A test should feed in a null list, an empty list and a list with a null first entry, and for each check that startPolling is called once, the held details are unchanged and the listener hears nothing. A further case with one real booking should confirm that it is still copied, that the listener is notified, and that startPolling is called once rather than twice.

@@ -4,7 +4,8 @@
  * repository's own BookingDetails, notifies the repository listener and calls startPolling again.
  * That call schedules the next poll or stops the timer, depending on the continuePolling value
  * just copied. A network failure also calls startPolling, so polling keeps going on the previous
- * settings.
+ * settings. So does a successful answer without a usable first booking: it copies nothing and does
+ * not notify the listener, but it does not end polling either.
  */
 package com.zomato.android.book.nitro.summary.repository;
 
@@ -37,15 +38,14 @@
     if (retrofitResponse.isSuccessful()
         && (bookingHistoryResponse = retrofitResponse.body()) != null) {
 
-      // Only the first booking in the list is used.
-      if (bookingHistoryResponse == null
-          || bookingHistoryResponse.getBookings() == null
-          || bookingHistoryResponse.getBookings().isEmpty()) {
-        // An empty or missing booking list returns without calling startPolling, so this response
-        // schedules no further poll.
+      BookingDetails bookingDetails = firstBooking(bookingHistoryResponse);
+      if (bookingDetails == null) {
+        // There is nothing to copy and nothing to tell the listener. The answer carries no
+        // continuePolling value of its own, so it must not end polling: startPolling decides on
+        // the settings the repository already holds.
+        this.repository.startPolling();
         return;
       }
-      BookingDetails bookingDetails = bookingHistoryResponse.getBookings().get(0);
       // The repository's details must already be set, or this throws; they are updated in place,
       // so every holder of that same object sees the new values.
       BookingDetails currentDetails = this.repository.bookingDetails;
@@ -70,4 +70,14 @@
       onFailure(retrofitCall, new Throwable());
     }
   }
+
+  // Only the first booking in the list is used. Returns null when the answer has no such booking:
+  // the list is missing, the list is empty, or its first entry is null.
+  private static BookingDetails firstBooking(BookingHistoryResponse bookingHistoryResponse) {
+    if (bookingHistoryResponse.getBookings() == null
+        || bookingHistoryResponse.getBookings().isEmpty()) {
+      return null;
+    }
+    return bookingHistoryResponse.getBookings().get(0);
+  }
 }
